The wrapper treats a blank sender id as "do not measure uninstalls" when tracking starts, but it forgets this as soon as a Firebase token event arrives. The new token is then handed to the SDK anyway, so a build without a sender id can still end up registered for uninstall measurement. The sender id should decide this in the same way at start and on every later token event. With a usable sender id, tokens must be passed on exactly as they are today, and blank tokens must still be ignored.

The class gives the SDK an uninstall token from two places. In initAndStartTracking the call to updateServerUninstallToken sits behind a check that senderId is neither null nor blank, and "Tracking uninstalls" is logged only in that branch. In updateFirebaseToken the only condition concerns the token itself: newToken must be non-null and not blank. The sender id is not consulted there at all, so the two paths disagree about whether uninstalls are measured.

The disagreement matters because the second path undoes the first. The object is registered on the bus at the end of initAndStartTracking, whatever the sender id is. A configuration that deliberately leaves the sender id blank therefore starts correctly without a token, and then hands one over at the first token event. From the outside, uninstall measurement seems to depend on whether the device happened to receive a new token while the app was running, which is hard to explain to anyone reading the numbers.

Take an empty senderId and an event whose newToken is "abc". Today the start skips updateServerUninstallToken, but the event logs "Updating firebase token" and calls updateServerUninstallToken with "abc". With the fix, the start still skips the call, and the event produces only a debug message. Now take the sender id "123456" and the same event: the start passes on userSettings.gcmRegistrationId and the event passes on "abc", both before and after the change.

I want the condition to exist once, because having it in only one of the two paths is the cause of the bug. A small private property, tracksUninstalls, holds the existing expression unchanged, and both paths read it. Copying the null and blank check into updateFirebaseToken would also work today, but the two copies could drift apart again. I make the property a getter over senderId, so it adds no state and does not depend on the order in which fields are initialised.

The other obvious solution is to call bus.register(this) only when there is a sender id. I decide against it for two reasons. First, updateFirebaseToken is a public override, so a direct call would still bypass the rule. Second, registration covers every subscriber method of the object, and tying all of them to the sender id is broader than the problem requires. Keeping the check inside the handler protects both ways in, and the registration stays where it is, after start.

Inside the handler, the sender id check comes first and returns early, so the existing token check keeps its shape below it. The order has no effect on what reaches the SDK, since both conditions must hold for the call to happen. A whitespace-only sender id such as "  " counts as blank, just as it already does at start. A null or blank newToken is still dropped when a sender id is present. The early return logs at debug level, because otherwise a developer wondering why a token never arrives would have nothing to go on.

No signature changes. The dagger provider builds the wrapper with gcmSenderId as the sender id, and that call compiles as before. The only difference a caller can notice is that token events no longer reach the SDK when that value is blank. Whether any flavour actually ships with a blank value still has to be checked, but the start path clearly allows for it. The comments need to follow as well: the file header should state the rule for both paths, and the note at the registration should say why it happens even without a sender id.

A test should use a mocked SDK object and cover the combinations that matter. With an empty and with a whitespace-only sender id, an event carrying "abc" must not lead to any updateServerUninstallToken call. With "123456", the same event must lead to exactly one call with "abc", while an event with a null or blank token must lead to none. One more case should run initAndStartTracking with a blank sender id and then post an event on the bus, because that sequence is the one that goes wrong today.

@@ -3,6 +3,8 @@
  * initAndStartTracking first checks the dev key. It then sets logging, the uninstall token, the
  * link domain and the customer id, and calls init before start. Bus registration comes last, so
  * updateFirebaseToken receives token events only from then on.
+ * Uninstalls are measured only with a usable sender id. Without one no token is handed to the
+ * SDK, neither at start nor when a token event arrives.
  */
 package ch.evtevex.common.tracking.model
 
@@ -29,8 +31,24 @@
 	 */
 	private val userIdentifier: String? by lazy { userSettings.bringUserPublicUuid }
 
+	/**
+	 * Whether uninstalls are measured at all, which takes a sender id that is not blank.
+	 * Every path that hands an uninstall token to the SDK has to ask this first.
+	 */
+	private val tracksUninstalls: Boolean
+		get() = senderId != null && senderId.isNotBlank()
+
+	/**
+	 * Hands a changed Firebase token to the SDK, under the same sender id condition that
+	 * applies to the stored token in initAndStartTracking.
+	 */
 	@Subscribe
 	override fun updateFirebaseToken(event: BringFirebaseTokenUpdatedEvent) {
+		if (!tracksUninstalls) {
+			Timber.d("Ignoring firebase token, uninstalls are not tracked")
+			return
+		}
+
 		val newToken = event.newToken
 		// A null, empty or whitespace-only token is ignored.
 		if (newToken != null && newToken.isNotBlank()) {
@@ -48,10 +66,11 @@
 		with(appsFlyerLib) {
 			setDebugLog(false)
 			setLogLevel(AFLogger.LogLevel.NONE)
-			if (senderId != null && senderId.isNotBlank()) {
+			if (tracksUninstalls) {
 				Timber.d("Tracking uninstalls")
 				// Uninstalls are measured through the device's Firebase token as registered last;
-				// the SDK skips a missing one, which arrives with the device's registration.
+				// the SDK skips a missing one, which arrives with the device's registration and
+				// is then handed over by updateFirebaseToken.
 				updateServerUninstallToken(application, userSettings.gcmRegistrationId)
 			}
 		}
@@ -67,6 +86,8 @@
 		Timber.i("AppsFlyer started tracking")
 
 		// Token events posted before this point are not delivered to this object.
+		// Registration does not depend on the sender id: without a usable one,
+		// updateFirebaseToken drops the token itself.
 		bus.register(this)
 	}
 }
